Every PermissionsUtil instance starts its own background thread in the constructor, and nothing ever stops it. This holds even when only requestNeeded is used. If the app never reaches the foreground, the posted task polls forever. Once a request has been answered, the thread stays alive anyway. The device info collector creates a fresh instance per request, so these idle threads pile up for the life of the process.

Threads should exist only while a request is in flight and end once its outcome is delivered. Callers also need a public cancel() that abandons a pending request and suppresses any later callback.

Right now the constructor creates a HandlerThread named "PermissionsUtil", starts it and wraps its looper in a Handler. The thread is a local variable, so nothing can reach it afterwards, and no code calls quit on it. requestPermissions builds a DexterBuilder and posts one runnable. That runnable loops on prefs.isForeground(), sleeping SLEEP_TIME (5000 ms) between polls, then calls builder.check(). The listeners forward the outcome to the callback when one exists. After that the looper sits idle for good.

The cost is concrete. The device info collector does new PermissionsUtil(mContext, null, READ_PHONE_STATE) followed by requestPermissions(). Each of those calls leaves a live thread behind once Dexter has reported back, and the report itself is thrown away because the callback is null. Instances that only serve requestNeeded or the static hasPermission path also get a thread, even though they never post anything. Suppose the app is never brought to the foreground. Then the runnable sleeps in 5000 ms steps indefinitely. The comment on the catch block says interrupts are swallowed on purpose, so no outside party can end that wait.

I want the thread tied to actual work. No thread exists until requestPermissions needs one. It stays alive while at least one posted request has not yet delivered a result or an error, and it is quit as soon as the last one has. I also want an explicit cancel. It ends a pending foreground wait, keeps a late result from reaching the callback, and quits the thread immediately.

Dexter itself constrains when quitting is safe. The request is built with onSameThread, so the listener calls are delivered on the thread that called check, which is the handler thread. As far as I can tell, Dexter posts the listener invocation to that thread's looper after the system dialog returns. If I quit the looper right after check() returns, the result would probably never be delivered. So the natural moment to let go of the thread is inside the listeners themselves. onPermissionsChecked and onError each become the end of one request. I wrap their existing bodies in try/finally so the bookkeeping happens even if the caller's callback throws.

One request per instance is not guaranteed, because nothing stops a caller from calling requestPermissions twice. Today the second runnable simply queues behind the first on the same looper. Quitting after the first outcome would drop the second request. A count of pending requests fixes that. requestPermissions increments it before posting, and a private finishRequest decrements it and quits only when it reaches zero. A request made after the thread has been quit must still work as it does today, so requestPermissions starts a new HandlerThread whenever the field is null. The thread, the handler and the counter are all touched from the caller's thread and from the handler thread. I make requestPermissions, finishRequest and cancel synchronized on the instance. None of them blocks while holding the lock: building the Dexter request, posting, interrupting and quitting all return immediately, so the handler thread calling finishRequest cannot deadlock against a caller. Suppose finishRequest wins the race. It nulls the thread, and the concurrent requestPermissions then starts a fresh one. Suppose requestPermissions wins instead. Its increment keeps finishRequest from quitting.

For cancel, a volatile cancelled flag does most of the work. The wait loop condition becomes !cancelled && !prefs.isForeground(). Checking the flag only between sleeps would still leave up to 5000 ms of delay, so cancel also interrupts the handler thread. The sleep then throws, the catch falls through, and the loop condition sees the flag. Any interrupt that does not come from cancel keeps today's behaviour: it is swallowed and polling continues. I rewrite that comment, because "an interrupt does not end the wait" is no longer the whole story. After the loop, a cancelled request calls finishRequest and returns without calling check. cancel sets the counter to zero, quits the looper and nulls the fields, so that later finishRequest call is a harmless no-op. Quitting from another thread while the runnable is still sleeping is safe. The runnable finishes its current pass and the loop exits afterwards.

A request may already be past the wait when cancel arrives, with the system dialog showing. The looper is gone by then, so Dexter's delivery probably never runs at all. Whatever does arrive, including an error reported synchronously from inside check, finds cancelled set, and the callback is skipped. That is why both listener conditions become callback != null && !cancelled. Once cancelled, an instance stays cancelled, and requestPermissions returns at once. Reviving it would mean deciding whether old suppressed results belong to the new request, and callers can simply construct a new instance.

I considered just quitting the thread at the end of the runnable, right after check(). Because of the onSameThread delivery described above, that would probably drop results. I also considered dropping the dedicated thread and posting to the main looper. But the wait loop sleeps, and sleeping on the main thread is unacceptable. A bounded wait that gives up after some number of polls would need a way to tell the caller it timed out. PermissionCallback has only three methods, and its implementers include a service and a test, so adding a method would break them. cancel gives callers that control without touching the interface.

Edge cases I am checking. An empty permission list goes to Dexter unchanged. Dexter most likely reports NO_PERMISSIONS_REQUESTED through the error listener, and with the finally block that path now quits the thread too, where before it leaked. Dexter probably also reports a REQUEST_ONGOING error synchronously when another request is active, and that counts as finishing as well. requestNeeded and hasPermission do not touch the thread at all. The builder is still created eagerly from context.get() inside requestPermissions, exactly as now, so that behaviour does not move.

Here is what two inputs do. Take the device info collector's call, with a null callback and READ_PHONE_STATE, while the app is in the foreground. Today the runnable skips the loop, calls check, onPermissionsChecked ignores the report, and the "PermissionsUtil" thread lives on. Under the new lines the counter goes from 0 to 1, check runs, and the finally in onPermissionsChecked brings it back to 0 and quits the looper, so the thread terminates. Now take a request with a callback, made while isForeground keeps returning false, followed two seconds later by cancel(). Today the runnable would still be sleeping in 5000 ms steps indefinitely. Now the interrupt ends the first sleep early, the loop sees cancelled, and no check happens. The callback is never called, and the thread is already quit.

Several things change for callers. A public cancel() exists. Constructing an instance no longer starts a thread. Threads end after their requests finish. Results after cancel are suppressed. Everything in the existing call sites still compiles and behaves as before. The class header comment describes the constructor as starting the thread, so it has to be rewritten. So do the constructor's own comment about the thread and the javadoc of requestPermissions.

A test should pin down these cases. Two requestPermissions calls on one instance both reach the callback, with the thread still alive between them. After a single request delivers, the handler thread is no longer alive. cancel during the foreground wait leads to no callback and no check, and the thread stops well within one SLEEP_TIME. requestPermissions after cancel posts nothing. An instance used only for requestNeeded never starts a thread.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Dexter multi-permission request so that it starts only once the app is in the
  * foreground. The constructor keeps the context weakly, along with the optional callback and the
- * permission list, and starts a dedicated HandlerThread. requestNeeded checks each permission
- * through hasPermission. requestPermissions builds the Dexter request and posts a task to that
- * thread. The task polls the shared preferences every five seconds until the app reports
- * foreground, then calls check on the same thread. Results reach the callback only when one was
- * supplied.
+ * permission list. requestNeeded checks each permission through hasPermission.
+ * requestPermissions builds the Dexter request, starts a dedicated HandlerThread when none is
+ * running and posts a task to it. The task polls the shared preferences every five seconds until
+ * the app reports foreground, then calls check on the same thread. The thread is quit once every
+ * posted request has delivered its outcome; cancel ends a pending wait, suppresses later results
+ * and quits the thread at once. Results reach the callback only when one was supplied and the
+ * request was not cancelled.
  */
 package ly.warp.sdk.utils;
 
@@ -87,7 +89,24 @@
 
     private String[] requestedPerms;
 
+    /**
+     * Started on demand by requestPermissions and quit by finishRequest or cancel; null while no
+     * request is in flight. Guarded by this instance's lock.
+     */
+    private HandlerThread handlerThread;
+
     private Handler handler;
+
+    /**
+     * Posted requests that have not yet delivered a result or an error. The handler thread is quit
+     * when this drops back to zero. Guarded by this instance's lock.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set by cancel; read by the waiting task and by the listeners on the handler thread.
+     */
+    private volatile boolean cancelled = false;
 
     public PermissionsUtil(@NonNull Context context, @Nullable PermissionCallback callback, @Nullable String... permissions) {
         this.context = new WeakReference<>(context);
@@ -100,11 +119,8 @@
             this.requestedPerms = PermissionsUtil.NO_PERMISSIONS;
         }
 
-        // Each instance starts its own named thread, and the posted permission check runs and
-        // blocks on it.
-        HandlerThread handlerThread = new HandlerThread("PermissionsUtil");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        // No thread is started here: instances used only for requestNeeded never need one, and
+        // requestPermissions starts it when a request is actually posted.
     }
 
     /**
@@ -133,9 +149,16 @@
     }
 
     /**
-     * start the permission check
-     */
-    public void requestPermissions() {
+     * start the permission check. Does nothing once cancel has been called. Each call posts its
+     * own request, and the handler thread stays alive until every posted request has delivered
+     * its outcome.
+     */
+    public synchronized void requestPermissions() {
+        // A cancelled instance stays cancelled; its thread has already been quit.
+        if (cancelled) {
+            return;
+        }
+
         // The builder is only configured here; nothing is asked until check runs in the posted
         // task. onSameThread makes Dexter deliver the listener calls on the thread that calls
         // check, which is the handler thread.
@@ -145,15 +168,21 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // With a null callback, as WarplyDeviceInfoCollector passes, the report is
-                        // dropped.
-                        if (callback != null) {
-                            if (report.areAllPermissionsGranted()) {
-                                callback.onPermissionsGranted();
-                            } else {
-                                // A partial grant also lands here, with only the refused
-                                // permissions in the list.
-                                callback.onPermissionDenied(report.getDeniedPermissionResponses());
+                        // dropped; after cancel it is dropped as well.
+                        try {
+                            if (callback != null && !cancelled) {
+                                if (report.areAllPermissionsGranted()) {
+                                    callback.onPermissionsGranted();
+                                } else {
+                                    // A partial grant also lands here, with only the refused
+                                    // permissions in the list.
+                                    callback.onPermissionDenied(report.getDeniedPermissionResponses());
+                                }
                             }
+                        } finally {
+                            // This request has delivered its outcome and no longer keeps the
+                            // handler thread alive.
+                            finishRequest();
                         }
                     }
 
@@ -167,32 +196,84 @@
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        if (callback != null) {
-                            callback.onError(error);
+                        try {
+                            if (callback != null && !cancelled) {
+                                callback.onError(error);
+                            }
+                        } finally {
+                            finishRequest();
                         }
                     }
                 })
                 .onSameThread();
+
+        // The thread is started on first use, and again if an earlier one was quit after all of
+        // its requests had finished.
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("PermissionsUtil");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+        pendingRequests++;
 
         // Posting to the background looper keeps the caller's thread free while the loop below
         // sleeps.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Wait until the app is in the foreground before starting the check
-                while (!prefs.isForeground()) {
-                    // An interrupt is swallowed, so it does not end the wait; the loop keeps
-                    // polling until isForeground returns true.
+                // Wait until the app is in the foreground before starting the check, unless the
+                // request is cancelled in the meantime.
+                while (!cancelled && !prefs.isForeground()) {
+                    // cancel interrupts the sleep so the wait ends at once; any other interrupt
+                    // is swallowed and the loop keeps polling until isForeground returns true.
                     try {
                         Thread.sleep(SLEEP_TIME);
                     } catch (InterruptedException e) {
-                        // Nothing to do
-                    }
+                        // The loop condition decides whether to stop
+                    }
+                }
+                if (cancelled) {
+                    finishRequest();
+                    return;
                 }
                 // Runs on the handler thread because the request was built with onSameThread.
+                // The listeners call finishRequest once the outcome has been delivered.
                 builder.check();
             }
         });
     }
 
+    /**
+     * Stops this instance for good: a request still waiting for the foreground ends without
+     * calling check, a request already checking no longer reaches the callback, and the handler
+     * thread is quit. Later calls to requestPermissions do nothing. Safe to call more than once
+     * and from any thread.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        pendingRequests = 0;
+        if (handlerThread != null) {
+            // Interrupt first so a sleeping wait loop wakes up and sees the flag.
+            handlerThread.interrupt();
+            handlerThread.quit();
+            handlerThread = null;
+            handler = null;
+        }
+    }
+
+    /**
+     * Marks one posted request as finished and quits the handler thread once none remain, so a
+     * completed request no longer leaves a live thread behind.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+            handler = null;
+        }
+    }
+
 }
